When a test times out while waiting for a shell, the failure only says "Timed out". It gives no hint which shell never appeared, so diagnosing a failed IDE test means guessing. Timeouts should be able to report what was being awaited. `waitForShell` should then fail with a message naming the shell text it looked for.

Today `waitFor` polls its supplier 200 times, 100 ms apart. If nothing other than null or false turns up, it ends with `fail("Timed out")`. That text is fixed. Every waiter built on it reports the same message, and `waitForShell` is the obvious one. When a dialog never opens, the assertion error does not say which dialog. In a suite that waits for several shells in sequence, you have to work out the culprit from the stack trace line alone.

The natural fix is for `waitFor` to take the failure message from its caller. I keep the existing one-argument `waitFor(Supplier)` with exactly its current behaviour. It becomes a thin delegate passing "Timed out", so tests that call it directly still fail with the same text. The polling loop moves into a new `waitFor(String message, Supplier)`, which fails with whatever message it was given. I prefer this to building the message inside `waitForShell` by catching the assertion error and rethrowing it. Catching and rethrowing would duplicate the failure path and gain nothing in return. A description-to-message formatting rule inside `waitFor`, such as prefixing "Timed out: ", would also alter the one-argument case's text. Letting the caller pass the full message keeps both paths exact.

`waitForShell` then calls the two-argument form with a message that quotes the awaited text. Its failure changes from "Timed out" to, for example, `Timed out waiting for shell "Preferences"` when `waitForShell("Preferences")` gives up. Nothing else about it changes. It still polls on the UI thread through `onUi`, still skips hidden shells, and still matches a title prefix or an exact label. The 20-second budget and the 200×100 ms loop are untouched. The comment on `fail` still holds, since it still throws before the return.

For a test, I would pin down two things. First, a supplier that always returns null makes `waitFor(Supplier)` fail with exactly "Timed out". Second, `waitForShell` with text that no shell carries fails with a message containing that text. Overload resolution is unambiguous, because one form takes a single `Supplier` and the other a `String` then a `Supplier`.

@@ -25,6 +25,14 @@
 
 	/** Waits up to 20 seconds for a value other than null or false, and returns it. */
 	public static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+		return waitFor("Timed out", supplier);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a value other than null or false, and returns it; fails with the
+	 * message when the time runs out.
+	 */
+	public static <T> T waitFor(String message, Supplier<T> supplier) throws InterruptedException {
 		// 200 tries 100 ms apart make the 20 seconds; the supplier's own run time adds to that.
 		for (int i = 0; i < 200; i++) {
 			T value = supplier.get();
@@ -36,14 +44,17 @@
 			Thread.sleep(100);
 		}
 		// fail throws, so this return is never reached; it only satisfies the return type.
-		return fail("Timed out");
+		return fail(message);
 	}
 
-	/** Waits for a shell whose text starts with the given text, or one of whose labels is that text. */
+	/**
+	 * Waits for a shell whose text starts with the given text, or one of whose labels is that text;
+	 * the failure on timeout names the text.
+	 */
 	public static Shell waitForShell(String text) throws InterruptedException {
 		// Each poll hops to the UI thread while the sleeps stay on the test thread, so the UI
 		// keeps running between polls.
-		return waitFor(() -> onUi(() -> {
+		return waitFor("Timed out waiting for shell \"" + text + "\"", () -> onUi(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				// Hidden shells are skipped; the title only has to start with the text, but a
 				// label must equal it.
